The interest voucher only hands out principal, rate, interest amount, value date and stop date as raw text. Any screen that wants to total, compare or sanity-check these figures has to parse them itself. Nothing says whether the stop date really lies after the value date, or how many days the interest period covers.

The voucher should offer readable numeric forms of the three figures and date forms of the two period bounds, the length of the period in days, and a yes/no answer on whether the period is in order. The existing text getters must stay untouched.

Today the class is a plain reflectively filled holder. principal, interestRate and interestAmount are Strings, and so are valueDate and stopDate, and every getter returns its field unchanged. The header comment states that nothing calculates the interest. The comment on stopDate says nothing checks the order of the two dates. So any check on an interest voucher has to happen somewhere else, or more likely nowhere.

That is the gap I want to close here. A voucher whose stop date comes before its value date, or whose principal is text that is not a number, looks exactly like a good one to every consumer. A screen that wants to show "89 days" next to the period, or add up principal across vouchers, has to write its own parsing. Each place that does so will pick its own rules for commas, percent signs and date formats.

I do not want to compute the interest from principal and rate. The field comment on interestRate says its unit is whatever the server sends. A day-count basis is also nowhere in sight. Any formula would rest on assumptions this class cannot justify, and a mismatch warning built on a guessed basis would be worse than none. So the feature stays with what can be read reliably from the strings themselves: numeric values of the three figures, date values of the two bounds, the number of days between them, and whether the period runs forward.

The existing getters must keep returning the raw strings. The activity reads bank fields through String.valueOf(bean.getBankName()) and similar calls, and reads bizNo, baseId and bizType through their getters. None of that changes. The new methods sit beside the old ones. I also add no instance fields. The object is filled by reflection, so a new field could be populated or expected from the response. Only static constants and methods are added, and static fields are ignored by that kind of filling.

For the numbers I use BigDecimal rather than double. These are money amounts and a rate written as decimal text, and BigDecimal keeps "1000000.00" exact and keeps its scale. One private helper, parseDecimal, trims the text and removes grouping commas. It then tries new BigDecimal and returns null for null, blank or unparsable input. Returning null rather than zero matters: a missing principal and a principal of zero are different facts, and a caller adding values must be able to tell them apart. The rate gets one extra rule. A trailing percent sign is dropped before parsing, because "3.5%" and "3.5" plainly mean the same number. The unit is not converted, so the rate value is 3.5 in both cases, as the server meant it.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd, a fixed Locale.US and lenient parsing switched off. A value like "2023-02-30" is then rejected instead of silently rolling into March. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap. parse(String) reads from the start of the text and ignores anything after a complete date. So a server value such as "2023-01-01 00:00:00" still reads as the first of January, and I do not have to guess whether the response carries a time part.

The day count needs care. If the dates were parsed in the device's time zone, a period crossing a daylight-saving change would be an hour short. Integer division by a day's milliseconds would then lose a whole day. Parsing both dates in UTC puts each at midnight UTC, so their difference is always an exact multiple of MILLIS_PER_DAY and the division is exact. Since time parts are ignored, both bounds are whole days, and the count is the plain calendar difference.

getInterestPeriodDays returns an Integer rather than an int. A sentinel such as -1 cannot work here, because a negative count is a real answer: it means the stop date comes first. So null stands for "one of the dates cannot be read", and any integer, including zero and negatives, is a real count. hasValidInterestPeriod builds on it and is true only when both dates read and the count is zero or more. I allow zero because a voucher starting and stopping on the same day is odd but not self-contradictory, and refusing it would be a business rule I have no basis for.

Take valueDate "2023-01-01" and stopDate "2023-03-31". Today the class offers only those two strings. With the new methods, getInterestPeriodDays gives 89 (31 days of January, 28 of February, 30 into March) and hasValidInterestPeriod gives true. Swap the two strings and the count becomes -89 and the check becomes false. Today such a voucher cannot be told apart from the correct one. If stopDate is missing, the count is null and the check is false.

For the figures, principal "1,000,000.00" gives a BigDecimal of 1000000.00 from getPrincipalValue. interestRate "3.5%" gives 3.5 from getInterestRateValue, and interestAmount "abc" gives null from getInterestAmountValue. In every case getPrincipal, getInterestRate and getInterestAmount still return "1,000,000.00", "3.5%" and "abc" exactly as now.

Three comments become false or incomplete and need mending. The interestRate comment says the text is never turned into a number here. That stops being true, so it now says the rate can be read as a number without any unit change. The stopDate comment says nothing checks the order. It now names the day count and the period check and explains that they work only on request. The header keeps its statement that interest is not calculated from the other two figures, since that stays true, and gains a sentence saying typed readings exist and return null when the text is unreadable. The imports gain BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I considered putting these helpers in a separate utility class or in the activity. The rules belong to this voucher's own fields, though: which text is the rate, which pair of dates bounds the period. Callers reach the voucher anyway, and keeping the readings next to the fields means every screen gets the same answer.

A test should pin down the following. An ordinary period gives the calendar difference, and the swapped period gives the same number negated. A date with a trailing time part reads the same as without it. An impossible date such as the thirtieth of February gives null. A period across a daylight-saving boundary still counts whole days whatever the default time zone is. For the numbers, grouping commas are accepted, a trailing percent sign on the rate is dropped without rescaling, and blank or non-numeric text gives null rather than zero. Finally, the raw getters return their strings unchanged.

@@ -2,12 +2,19 @@
  * Holds one interest voucher: the principal, rate and interest amount with the value date and stop
  * date, this side's bank account and the adverse party's account, plus the shared approval parts.
  * Principal, rate and interest are three independent strings, and nothing here calculates the
- * interest from the other two, so a screen shows whatever the response carried. Fields are filled
- * reflectively and read only through getters.
+ * interest from the other two, so a screen shows whatever the response carried. Typed readings of
+ * the figures and of the interest period are offered next to the raw strings; each gives null when
+ * the text cannot be read. Fields are filled reflectively and read only through getters.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Interest expenditure (and interest income) voucher.
@@ -15,6 +22,12 @@
  * nextStep, butAction and flow.
  */
 public class InterestExpenditureBean {
+
+    /**
+     * Pattern the value date and stop date are read with; any time part after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String actualPaymentDate;
     /**
@@ -42,8 +55,8 @@
     private String indexUrl;
     private String interestAmount;
     /**
-     * Stored as text, so a value such as "3.5" is never turned into a number here; its unit is
-     * whatever the server sends.
+     * Stored as text; its unit is whatever the server sends. getInterestRateValue() reads the same
+     * number, for instance 3.5 from "3.5" or "3.5%", without converting its unit.
      */
     private String interestRate;
     private String money;
@@ -52,8 +65,9 @@
     private String principal;
     private String remarks;
     /**
-     * valueDate and stopDate bound the interest period as plain strings; nothing here checks their
-     * order.
+     * valueDate and stopDate bound the interest period as plain strings. They are only read when
+     * asked for: getInterestPeriodDays() counts the days between them and hasValidInterestPeriod()
+     * tells whether the stop date falls on or after the value date.
      */
     private String stopDate;
     private String userid;
@@ -132,10 +146,33 @@
         return interestAmount;
     }
 
+    /**
+     * The interest amount as a number, or null when it is missing or not a number. Grouping
+     * commas such as in "1,250.00" are accepted.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseDecimal(interestAmount);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
 
+    /**
+     * The interest rate as a number in the unit the server sends, or null when it is missing or
+     * not a number. A trailing percent sign is dropped without changing the value.
+     */
+    public BigDecimal getInterestRateValue() {
+        String text = interestRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -152,6 +189,14 @@
         return principal;
     }
 
+    /**
+     * The principal as a number, or null when it is missing or not a number. Grouping commas are
+     * accepted.
+     */
+    public BigDecimal getPrincipalValue() {
+        return parseDecimal(principal);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -171,4 +216,72 @@
     public String getValueDate() {
         return valueDate;
     }
+
+    /**
+     * The value date at midnight UTC, or null when it is missing or not in the yyyy-MM-dd form.
+     */
+    public Date getValueDateValue() {
+        return parseDate(valueDate);
+    }
+
+    /**
+     * The stop date at midnight UTC, or null when it is missing or not in the yyyy-MM-dd form.
+     */
+    public Date getStopDateValue() {
+        return parseDate(stopDate);
+    }
+
+    /**
+     * Whole days from the value date to the stop date, negative when the stop date comes first,
+     * or null when either date cannot be read.
+     */
+    public Integer getInterestPeriodDays() {
+        Date start = parseDate(valueDate);
+        Date end = parseDate(stopDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when both dates can be read and the stop date is not before the value date.
+     */
+    public boolean hasValidInterestPeriod() {
+        Integer days = getInterestPeriodDays();
+        return days != null && days >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(cleaned);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
